A consent page stores each of its texts as a string resource id, with 0 meaning the page has no such text. Only the title can be turned into its styled text with a context. For the message, agree button, options button, description, opt-out label and footer, every caller has to check for 0 itself and resolve the id itself. The dialog and the tracking code each do this their own way. The page should answer for all of its texts, consistently with the title: whether it has the text, and that text with its styling and links, or nothing when the page has none.

The page model holds seven text fields (title, message, agreeText, optionsText, description, optOutText and footerText), each an int string resource id. The class comment says a field is 0 where the page has none. Each field has a plain getter that returns the raw id. The title has one more accessor, getTitle(Context). It returns context.getText(title) when title is greater than zero and null otherwise, so the caller gets the styled text with its spans and links, or null.

That accessor exists only for the title, and the other six texts have nothing like it. The dialog therefore checks getAgreeText() > 0 and getOptOutText() > 0 itself before it shows those pieces. It passes getFooterText() straight into setText as a resource id. The tracker probably routes every id through its own getPageText helper. So the rule that 0 means none, and the choice between getText and getString, is written out in several places outside the model. The model is the one place that defines the rule, yet it only applies it for one field.

I want the page to offer two things for every text, both following the existing getTitle(Context). The first is a boolean that says whether the page has that text, using the same greater-than-zero test. The second is a Context overload of the text's getter that returns the styled CharSequence or null. With both, a caller can decide whether to show a view and then fill it without repeating the rule.

For names, I keep the pattern the class already uses. getTitle() returns the id and getTitle(Context) returns the text, so each other text gets the same kind of overload: getMessage(Context), getAgreeText(Context), getOptionsText(Context), getDescription(Context), getOptOutText(Context) and getFooterText(Context). The presence checks become hasTitle(), hasMessage(), and so on. Overloading leaves the existing int getters untouched. The dialog's footerView.setText(page.getFooterText()) still resolves to the int overload of setText. The tracker's getPageText(activity, page.getMessage()) still receives an int.

I considered a single generic method that takes a field selector, or making callers pass the id to a public static resolver. A selector would need a new enum mirroring the fields, which is heavier than the problem. A public resolver still leaves callers to pick the right field and check it. Named per-field accessors read best at call sites and match what getTitle(Context) already does.

To keep the rule in one place inside the class, I add a private static resolveText(Context, int). It returns context.getText(resId) when resId is greater than zero and null otherwise. getTitle(Context) is rewritten to use it and returns exactly what it returns now: the same condition, the same getText call, the same null. The six new Context getters use it too. The has methods repeat the greater-than-zero comparison directly. It is a one-line test, and wrapping it in the helper would add nothing.

I use getText rather than getString on purpose. The title accessor's comment says it keeps styling and links. The tracker runs message and description through toPlainHtml, which suggests those resources carry markup, and the dialog probably wants the spans intact. Callers that need a plain string can still call toString on the result.

The greater-than-zero comparison stays rather than becoming != 0. Real resource ids are positive, and getTitle already uses > 0, so the new accessors treat any non-positive value as "none" exactly as the title does today. Changing it for some fields and not others would be worse than keeping the one rule.

Here is one example. A page is built with newBuilder("CONSENT_PAGE_ADS") and only setTitle and setAgreeText called, so message, optionsText, description, optOutText and footerText stay 0. Today getMessage() returns 0, and a caller that wants the text must check that itself. After the change, getMessage() still returns 0, hasMessage() returns false and getMessage(context) returns null. Meanwhile hasAgreeText() returns true, and getAgreeText(context) returns context.getText of the id passed to setAgreeText. That is the same CharSequence the caller would get by calling getText on the id itself.

A second example is the title. For a page whose title is 0, getTitle(context) returns null both today and afterwards, and hasTitle() now returns false. For a title set to a real resource, getTitle(context) returns the same context.getText result as before.

Nothing about parceling changes. writeToParcel and the Parcel constructor keep writing and reading the same ids and flags in the same order. The new methods only read fields. No state is added, so saved instance state and anything restored from a parcel behave as now. The constraint sets, optOut and dense are untouched.

I also update the class comment. It should still say that 0 means the page has none of a text, and now also that each text can be checked for presence and resolved to its styled form with a context. Each new method gets a short comment in the style of the existing getTitle(Context) comment, saying it returns the text with its styling and links, or null when the page has no such text.

Callers can move to the new accessors later. The dialog's checks such as getAgreeText() > 0 could become hasAgreeText(), and the footer could be filled through getFooterText(context) with the view hidden when that returns null. None of that has to happen together with this change, because every existing call still compiles and behaves the same.

A test should pin down three things. First, for each of the seven texts, a page built with that text left at 0 reports has as false and returns null from the Context getter. Second, a page built with a real string resource reports has as true and returns the same CharSequence as context.getText for that id. Third, getTitle(Context) keeps its old results in both cases, and a page written to a parcel and read back answers all of these accessors the same way as the original.

@@ -13,6 +13,10 @@
  * One page of the consent flow: its id and the string resources of its texts (0 where the page
  * has none), the opt-out switch state, and the layout the dialog applies to it. The constraint
  * sets are built by the dialog on each bind, so they are not written to the parcel.
+ * <p>
+ * Each text can be checked for presence with its {@code has} method and resolved with a
+ * {@link Context} to its styled form, which is null when the page has none of that text, so
+ * callers need not repeat the rule that 0 means none.
  */
 public final class ConsentPage implements Parcelable {
 
@@ -66,37 +70,134 @@
     }
 
     /**
+     * Whether the page has a title.
+     */
+    public boolean hasTitle() {
+        return title > 0;
+    }
+
+    /**
      * The title text with its styling and links, or null when the page has no title.
      */
     @Nullable
     public CharSequence getTitle(@NotNull Context context) {
-        return title > 0 ? context.getText(title) : null;
+        return resolveText(context, title);
     }
 
     public int getMessage() {
         return message;
     }
 
+    /**
+     * Whether the page has a message.
+     */
+    public boolean hasMessage() {
+        return message > 0;
+    }
+
+    /**
+     * The message text with its styling and links, or null when the page has no message.
+     */
+    @Nullable
+    public CharSequence getMessage(@NotNull Context context) {
+        return resolveText(context, message);
+    }
+
     public int getAgreeText() {
         return agreeText;
     }
 
+    /**
+     * Whether the page has an agree button text.
+     */
+    public boolean hasAgreeText() {
+        return agreeText > 0;
+    }
+
+    /**
+     * The agree button text with its styling, or null when the page has no agree button text.
+     */
+    @Nullable
+    public CharSequence getAgreeText(@NotNull Context context) {
+        return resolveText(context, agreeText);
+    }
+
     public int getOptionsText() {
         return optionsText;
     }
 
+    /**
+     * Whether the page has an options button text.
+     */
+    public boolean hasOptionsText() {
+        return optionsText > 0;
+    }
+
+    /**
+     * The options button text with its styling, or null when the page has no options button text.
+     */
+    @Nullable
+    public CharSequence getOptionsText(@NotNull Context context) {
+        return resolveText(context, optionsText);
+    }
+
     public int getDescription() {
         return description;
     }
 
+    /**
+     * Whether the page has a description.
+     */
+    public boolean hasDescription() {
+        return description > 0;
+    }
+
+    /**
+     * The description text with its styling and links, or null when the page has no description.
+     */
+    @Nullable
+    public CharSequence getDescription(@NotNull Context context) {
+        return resolveText(context, description);
+    }
+
     public int getOptOutText() {
         return optOutText;
     }
 
+    /**
+     * Whether the page has an opt-out switch label.
+     */
+    public boolean hasOptOutText() {
+        return optOutText > 0;
+    }
+
+    /**
+     * The opt-out switch label with its styling, or null when the page has no opt-out switch label.
+     */
+    @Nullable
+    public CharSequence getOptOutText(@NotNull Context context) {
+        return resolveText(context, optOutText);
+    }
+
     public int getFooterText() {
         return footerText;
     }
 
+    /**
+     * Whether the page has a footer text.
+     */
+    public boolean hasFooterText() {
+        return footerText > 0;
+    }
+
+    /**
+     * The footer text with its styling and links, or null when the page has no footer text.
+     */
+    @Nullable
+    public CharSequence getFooterText(@NotNull Context context) {
+        return resolveText(context, footerText);
+    }
+
     public boolean isOptOut() {
         return optOut;
     }
@@ -129,6 +230,15 @@
 
     public void setContentConstraints(@Nullable ConstraintSet contentConstraints) {
         this.contentConstraints = contentConstraints;
+    }
+
+    /**
+     * Resolves a text resource of the page, keeping its styling and links. A resource of 0 (or
+     * below) means the page has no such text, and gives null.
+     */
+    @Nullable
+    private static CharSequence resolveText(@NotNull Context context, int resId) {
+        return resId > 0 ? context.getText(resId) : null;
     }
 
     @Override
